Toggling is_hidden quickly starts a new margin slide while the old one is still running. Both keep writing the same bottom margin until the old one ends. The slide adapter should stop the running slide first, as the fade and zoom adapters already do through auto-cancel.

In setBottomToolbarVisibility each change builds a new ValueAnimator that writes layoutParams.bottomMargin on every frame and calls requestLayout. Nothing remembers the slide it started, and a plain ValueAnimator has no auto-cancel. So if selection mode flips while a slide is running, the old slide keeps going. Say a hide is at margin 40 when a show arrives. The new slide runs 40 to 0, but the old one keeps running 40 to the toolbar height. For the rest of the old slide's 250 ms, both write the margin each frame. What appears on screen then depends on the order the frame callbacks run in. Each slide also triggers its own layout request. The existing comment about reversing smoothly from the current margin only holds if the earlier slide stops.

The fade and zoom adapters get this for free from setAutoCancel. That only applies to ObjectAnimator targets and properties, though, and this adapter animates a field on the layout params. I could swap it for an ObjectAnimator over some margin property, but no such property exists on View. Another option is to keep the animator in the view's tag, but that could overwrite a tag used for something else. I prefer a static WeakHashMap from view to its running slide. One helper would cancel whatever is stored for the view, store the new slide, and start it. Both branches would then call that helper instead of start().

The map's values hold listeners that reference the view, which is the key, so a finished entry would keep the view alive. For that reason each slide removes its own entry in onAnimationEnd, but only if the entry is still that slide. Cancelling the old slide fires its onAnimationEnd right away, while the map still holds it, so it removes itself before the new slide is stored. The start value has already been read from the current margin, and cancel leaves the margin where it is, so the reversal still continues from 40. Everything runs on the UI thread, so the map needs no locking.

A test should flip is_hidden twice within 250 ms and check two things: the first animator reports canceled, and once the second slide ends the margin is 0 and the map holds nothing for the view. The callers keep the same signature and the same final margins.

@@ -8,6 +8,7 @@
 package com.melvelia.scantastic.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -18,7 +19,32 @@
 import com.melvelia.scantastic.R;
 import com.melvelia.scantastic.application.ScantasticApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAnimations {
+
+	/**
+	 * The margin slide still running on each view bound to is_hidden; entries leave when it ends.
+	 */
+	private static final Map<View, ValueAnimator> runningSlides = new WeakHashMap<View, ValueAnimator>();
+
+	// A ValueAnimator has no auto-cancel, so a slide still running on the view is stopped here
+	// instead of writing the same margin alongside the new one.
+	private static void startSlide(final View view, ValueAnimator slide) {
+		ValueAnimator runningSlide = runningSlides.get(view);
+		if (runningSlide != null) runningSlide.cancel();
+
+		runningSlides.put(view, slide);
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// A canceled slide ends too; only forget the entry if no newer slide replaced it.
+				if (runningSlides.get(view) == animator) runningSlides.remove(view);
+			}
+		});
+		slide.start();
+	}
 
 	/**
 	 * Milliseconds, shared by every animation in this class.
@@ -150,7 +176,7 @@
 				}
 			});
 			slideDown.setDuration(duration);
-			slideDown.start();
+			startSlide(view, slideDown);
 		} else {
 			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
@@ -164,7 +190,7 @@
 			});
 
 			slideUp.setDuration(duration);
-			slideUp.start();
+			startSlide(view, slideUp);
 		}
 	}
 
